Swiping a color row in the mix color screen does nothing to the list today. The adapter's swipe hook is empty, so the only way to drop a color is its small close icon. Owners of the list should be able to opt in to swipe removal, so that a swiped row is removed just as if its close icon were tapped, and the owner is told through the usual selection callback so the preview refreshes. Screens that do not opt in must behave exactly as they do now, and the close icon must keep working unchanged.

Today onItemDismiss has an empty body, and its comment says a swipe dismissal leaves the list unchanged. The class header comment says the same: drag reordering comes through onItemMove, while swipe dismissal is left empty. Removal happens only in the ivClose click listener. That listener reads getAdapterPosition(), removes that index from ColorDtoList, sends notifyItemRemoved and notifyItemRangeChanged from that position, and then calls callBack.onSelect(obj) so the owner can rebuild its preview. A swipe reaches the adapter with a position, but nothing is done with it.

The need is an opt-in way to let a swipe remove the swiped color. It has to be opt-in for two reasons. The activity builds the adapter with the three-argument constructor and expects the current behaviour. And whether swipes are delivered at all depends on the item touch helper callback set up elsewhere, which probably already reports swipe flags, because onItemDismiss is part of the interface. That still has to be checked where the helper is attached. So I keep the default off, and a swipe with the option off stays a no-op exactly as now.

To turn it on, I add a private boolean swipeToRemove, false by default, with a setSwipeToRemove setter and an isSwipeToRemove getter. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is untouched, so new MultiColorAdapter(this, new ArrayList<>(), callback) compiles and behaves as before. The setter lets an owner toggle the option after construction. The constructor covers the common case of deciding up front.

Swipe removal and the close icon should do exactly the same thing to the list, the notifications and the callback. Otherwise the two paths would drift, for example if one path forgot the range change that rebinds the rows after the removed one. So I move the body of the close listener into a private removeAt(int position). It removes the item at that index, keeps the returned ColorDto, sends notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), and passes the removed item to callBack.onSelect when a callback is set. The close listener then just calls removeAt(getAdapterPosition()). onItemDismiss calls removeAt(position) only when swipeToRemove is true.

One might instead copy the removal lines into onItemDismiss and leave the listener alone. The shared helper is cleaner, though, and it does not change what the close icon does. The close listener passed obj, the object captured at bind time, to the callback. The helper passes the object returned by remove at the current adapter position. These are the same object. A drag moves the row and its holder without rebinding, and getAdapterPosition follows the row, so the item at that index is still the one the row was bound to. The helper also does not guard against a negative position. A close tap that arrives while the row has no adapter position behaves as it does today, and I am not changing that as a side effect.

Here is an example with the list [A, B, C] and a swipe on position 1. Under the present lines, nothing changes. The list stays [A, B, C] and no callback fires. Under the new lines with the option off, the result is the same. With the option on, the list becomes [A, C], notifyItemRemoved(1) is sent, notifyItemRangeChanged(1, 2) follows because the count is now 2, and callBack.onSelect(B) is called. A close tap on position 2 of [A, B, C] gives [A, B], then notifyItemRemoved(2), a range change from 2 with count 2, and onSelect(C). That is the same before and after.

For edge cases, swiping the only remaining color with the option on leaves an empty list. The activity already checks whether getList().size() is 0 and probably handles that state the same way it does after a close tap, so nothing new arises. Since removal edits the caller's list in place, getList still shows the owner every change directly. onItemMove is untouched, so the adjacent-swap reordering and its one notifyItemMoved stay as they are, and the existing test of moving 3 to 0 is unaffected.

Two comments have to change. The header comment's claim that swipe dismissal is left empty becomes false, so I reword it to say a swipe removes a row only when swipe removal is turned on and is otherwise ignored. The Javadoc on onItemDismiss gets the same correction. The comment in the close listener now describes a call into the shared path, so I update it to say removal goes through the same path as a swipe, with the removed item handed to the callback.

A test should pin down three things. First, with the default adapter, onItemDismiss(1) on three colors leaves all three in order. Second, after setSwipeToRemove(true), the same call leaves two colors, with the former third color now at index 1. Third, the four-argument constructor with true behaves like the setter. If the test can observe the callback, it should also check that the callback receives the removed ColorDto rather than null, which is what onItemMove sends.

I leave the swipe flags of the touch helper alone. They belong to a different class, and an owner who enables swipeToRemove probably also configures swipe directions there. This change only makes the adapter act on a swipe it already receives.

@@ -3,7 +3,8 @@
  * picker and a close icon. Picks, removals and drags change the ColorDto objects and the list in
  * place and then report to the ColorSelected callback so the owner can refresh. getList returns
  * the same list the adapter mutates, so the owner sees every change directly. Drag reordering
- * arrives through onItemMove from the item touch helper, while swipe dismissal is left empty.
+ * arrives through onItemMove from the item touch helper. Swipe dismissal removes a row only when
+ * swipe removal is turned on, and is ignored otherwise.
  */
 package dev.andro.edgelighting.notification;
 
@@ -36,6 +37,11 @@
     private List<ColorDto> ColorDtoList;
     private Context context;
     private ColorSelected callBack;
+    /**
+     * When true, a swipe on a row removes that color just as its close icon does. Off by default,
+     * so a swipe leaves the list unchanged unless the owner turns it on.
+     */
+    private boolean swipeToRemove = false;
 
     public MultiColorAdapter(Context context, List<ColorDto> ColorDtoList, ColorSelected callBack) {
         this.context = context;
@@ -44,8 +50,22 @@
         this.callBack = callBack;
     }
 
+    public MultiColorAdapter(Context context, List<ColorDto> ColorDtoList, ColorSelected callBack,
+                             boolean swipeToRemove) {
+        this(context, ColorDtoList, callBack);
+        this.swipeToRemove = swipeToRemove;
+    }
+
     public List<ColorDto> getList() {
         return ColorDtoList;
+    }
+
+    public void setSwipeToRemove(boolean swipeToRemove) {
+        this.swipeToRemove = swipeToRemove;
+    }
+
+    public boolean isSwipeToRemove() {
+        return swipeToRemove;
     }
 
     public void add(ColorDto color) {
@@ -83,11 +103,25 @@
     }
 
     /**
-     * A swipe dismissal leaves the list unchanged.
+     * Removes the row at position and reports the removed item to the callback. The close icon
+     * and a swipe both remove through here, so both send the same notifications.
+     */
+    private void removeAt(int position) {
+        ColorDto removed = ColorDtoList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        if (callBack != null)
+            callBack.onSelect(removed);
+    }
+
+    /**
+     * A swipe dismissal removes the swiped color when swipe removal is on, and otherwise leaves
+     * the list unchanged.
      */
     @Override
     public void onItemDismiss(int position) {
-
+        if (swipeToRemove)
+            removeAt(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -154,14 +188,9 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by current position. The callback receives the removed item so
-                        // the preview refreshes.
-                        int position = getAdapterPosition();
-                        ColorDtoList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        if (callBack != null)
-                            callBack.onSelect(obj);
+                        // Removes by current position through the same path as a swipe. The
+                        // callback receives the removed item so the preview refreshes.
+                        removeAt(getAdapterPosition());
                     }
                 });
             }
